The search card background always has 32 px rounded corners, so a layout needing a tighter or squarer card cannot use this view. Let the owning code choose the corner radius in pixels, with negatives meaning square corners and changes redrawn promptly. Cards that set nothing keep 32 px.

The card is painted in onDraw by a single drawRoundRect call with the literal 32 passed for both axes. Nothing outside the method can influence that number, so every card gets the same corners whatever its size or surroundings. On a 300 by 120 px view that looks reasonable, but the same 32 px on a much smaller card takes up a far larger share of its height, and the radius is in raw pixels, so it also looks different from one screen density to another.

The radius belongs in a field that starts at 32f, with a public setter taking pixels. I prefer a setter over an XML attribute because an attribute needs a styleable declared in resources, which spreads a small option over several files. I also prefer it over switching the constant to a dp value, since that would change how existing cards look. Pixels match the unit the drawing already uses, and a caller who wants dp can convert before calling. One value for both axes is enough, because the present call uses equal radii.

A negative radius has no sensible meaning, so the setter clamps it to zero, which gives a plain rectangle. Setting the value already in force returns early and avoids a pointless redraw. Otherwise the setter calls invalidate, because a new radius that only shows up at some later draw would be confusing. The view's size does not depend on the radius, so no layout pass is needed. The comment above the draw call states 32 px as a fixed fact and has to describe the configurable value instead.

For a 300 by 120 px view, today's call always uses 32 and 32. Afterwards an untouched view still draws with 32, a view given 16 draws with 16 on both axes, and one given -5 draws with 0. A test should pin the untouched default, the clamp at zero, and that a changed value triggers a redraw while a repeated one does not.

@@ -26,6 +26,9 @@
 public class SearchAtomProductBackgroundLayout extends ConstraintLayout {
 
     Paint paint;
+
+    // Corner radius of the card in px, used on both axes.
+    private float cornerRadius = 32f;
 
     public SearchAtomProductBackgroundLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +80,22 @@
         backgroundRect.top = 0f;
         backgroundRect.right = getWidth();
         backgroundRect.bottom = getHeight();
-        // The rectangle spans the full view from (0,0) to its width and height, with 32 px radius
-        // on both axes; a 300 by 120 px view gets a 300 by 120 card with 32 px rounded corners.
-        canvas.drawRoundRect(backgroundRect, 32, 32, paint);
+        // The rectangle spans the full view from (0,0) to its width and height, with cornerRadius
+        // on both axes; by default a 300 by 120 px view gets a card with 32 px rounded corners.
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
     }
+
+    /**
+     * Sets the corner radius of the card in px and redraws it if the value changed. A negative
+     * radius is treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
 }
